In the icon-only indicator the icon's scale follows the swipe smoothly, but its tint does not. The icon stays in one colour for the whole drag and then jumps to the other colour once the page is finally selected or deselected. Next to the smooth scale this looks jarring.

I want a way to have the tint follow the swipe, moving gradually between the normal and selected colours as a page enters or leaves. Existing users of the adapter should keep exactly the tint behaviour they have today unless they ask for the blended one.

Each page item holds a single `ImageView`, and two pairs of callbacks drive it. `a` and `c` set the colour filter to the controller's normal and selected colour. `b` and `d` receive `enterPercent` and `leavePercent`, but they only pass them to `IndicatorController.applyScale`. So the size animates continuously with the drag while the colour changes in a single step.

The cause is simply that the progress values reach `applyScale` and nothing else. The data for a smooth colour change already arrives in `b` and `d`. It is just not used for the tint.

I want the tint to use that same progress. In the entering callback the tint should move from the normal colour toward the selected colour by `enterPercent`. In the leaving callback it should move from the selected colour toward the normal colour by `leavePercent`. `a` and `c` stay exactly as they are. They still snap to the final colours, so whatever fraction the last progress callback delivered, the item ends on a clean state. I also don't have to rely on the library delivering a final 1.0.

I considered moving this into the controller next to `applyScale`. That would mean touching a shared helper that other styles probably call too, with a signature other adapters depend on. Tinting is specific to this adapter, because here the whole item is one tinted image. So the colour math belongs in this class, as a small static helper. I also avoid adding an import for an evaluator class. The blend is a per-channel linear interpolation of four 8-bit components, which is a few lines of arithmetic. It handles alpha the same way as the colour channels, so a translucent normal colour blends correctly too.

The adapter is built with `new IconOnlyNavigatorAdapter(this, showIndicator)`, and that call must keep producing today's behaviour. I keep the two-argument constructor and have it delegate with blending off. A new three-argument constructor carries the blend flag, which is stored as a final field like `showIndicator`. When the flag is off, `b` and `d` do exactly what they do now. The only effect of the feature is inside the `if` on that flag.

An example with normal colour 0xFF808080 and selected colour 0xFFFF0000, with the page halfway through entering (`enterPercent` 0.5). The red channel goes from 128 toward 255: 128 + 127 × 0.5 = 191.5, which rounds to 192 (0xC0). Green and blue go from 128 toward 0: 128 − 64 = 64 (0x40). Alpha stays 0xFF. The filter becomes 0xFFC04040. Today, at that same point, the icon still shows whatever filter `a` or `c` last set, probably 0xFF808080, and it turns fully red only when `c` fires. For the leaving side at `leavePercent` 0.25 the blend goes from red toward grey: red 255 − 127 × 0.25 = 223.25, which gives 223. Green and blue are 0 + 128 × 0.25 = 32. The result is 0xFFDF2020.

Edge cases. The fraction is clamped to [0, 1] before use, so overshoot from the pager cannot push a channel past 255 or below 0, which would bleed into the neighbouring channel. Each channel is extracted with a shift and `& 0xFF`, and alpha with an unsigned shift, so a colour with the top bit set does not turn negative. `leftToRight` stays unused, because the direction of the colour change is already given by which callback fires. The anonymous listener reads the outer field and static helper directly. It still captures only `icon`, never `i`, so the existing comment about that stays true. The comment about entering and leaving both going through `applyScale` is also still accurate. The file header mentions tinting by selection state, so I extend it to describe the optional blending.

Callers see no difference unless they opt in. The controller could later expose a setting and pass it through the new constructor. That belongs to a separate change in the controller and is not needed here.

A test should pin down several things. `blendColor` returns `from` at 0 and `to` at 1. It gives the exact 0xFFC04040 value at the midpoint for the grey/red pair. It clamps fractions such as −0.5 and 1.5 to the endpoints. It interpolates alpha independently, for example from 0x00000000 to 0xFF000000 at 0.5 giving 0x80000000. On the adapter side, a test should check that with the two-argument constructor the progress callbacks leave the colour filter untouched. With blending on, they should set the interpolated filter, and `a` and `c` should still land on the exact normal and selected colours.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-only page indicator in which each page is an inflated layout holding one
  * ImageView. The image comes from the page's icon through the controller's image loader and is
- * tinted by selection state. Page data, colors and scaling come from the IndicatorController
+ * tinted by selection state; optionally the tint is blended between the normal and selected colors
+ * while a page is entering or leaving. Page data, colors and scaling come from the IndicatorController
  * passed in at construction. The showIndicator flag decides whether a line marker is created at
  * all.
  */
@@ -21,10 +22,17 @@
 class IconOnlyNavigatorAdapter extends a_2 {
     final IndicatorController controller;
     final boolean showIndicator;
+    // When true, the tint follows enter/leave progress instead of switching only on select/deselect.
+    final boolean blendTint;
 
     IconOnlyNavigatorAdapter(IndicatorController controller, boolean showIndicator) {
+        this(controller, showIndicator, false);
+    }
+
+    IconOnlyNavigatorAdapter(IndicatorController controller, boolean showIndicator, boolean blendTint) {
         this.controller = controller;
         this.showIndicator = showIndicator;
+        this.blendTint = blendTint;
     }
 
     @Override
@@ -61,6 +69,10 @@
                 // Entering and leaving both go through applyScale: the flag is true here with
                 // enterPercent and false in d with leavePercent.
                 IndicatorController.applyScale(controller, icon, true, enterPercent);
+                if (blendTint) {
+                    icon.setColorFilter(blendColor(IndicatorController.getNormalColor(controller),
+                            IndicatorController.getSelectedColor(controller), enterPercent));
+                }
             }
 
             @Override
@@ -71,9 +83,27 @@
             @Override
             public void d(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 IndicatorController.applyScale(controller, icon, false, leavePercent);
+                if (blendTint) {
+                    icon.setColorFilter(blendColor(IndicatorController.getSelectedColor(controller),
+                            IndicatorController.getNormalColor(controller), leavePercent));
+                }
             }
         });
         IndicatorController.setupTitleClick(controller, titleView, i);
         return titleView;
     }
+
+    // Linear per-channel ARGB interpolation from `from` to `to`; fraction is clamped to [0, 1].
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = blendChannel(from >>> 24, to >>> 24, f);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
